When saving a group remark fails, the screen gives no trace at all. The presenter's error, empty and network-error callbacks are empty, so the screen just stays open and nothing is recorded. We need a diagnostic for each failed remark update that shows which group it was for and what kind of failure occurred. It must not write the remark text itself to the log.

Today the "完成" action copies the field into pendingRemark and calls mPresenter.updateGroupName with groupId. Only showUpdateSuccess does anything with the outcome: it commits pendingRemark into remark, sets RESULT_OK with the "remark" extra and finishes. The three failure-shaped callbacks from the contract, showError, showEmpty and showNetError, have empty bodies. When a request fails, the loading view is probably hidden by the presenter and the screen stays as it was. Nothing in the log says that an update for this groupId was attempted and rejected, or why. The message passed to showError is simply dropped. That makes a failed save indistinguishable from a request that never returned.

I want one place that records the failure and the state it happened in, and each callback routes into it with a short reason. A private helper that calls android.util.Log.w with a class-level TAG fits this file best. The file already depends on the Android platform, and the other utilities it imports (ToastUtil, AppUtil, StringUtil) have no logging role I could lean on. I am not adding a toast or any other user-facing behaviour. The task is diagnostics, and the visible flow on failure should stay exactly as it is: no result set, no finish, and remark still holding the last saved value so a retry compares correctly. showEmpty is probably never used for this update, but if the presenter does call it, that is unexpected enough to deserve the same warning.

The remark is free text entered in a medical app, so the log should not contain it. I log groupId, the length of pendingRemark and the length of remark instead. Those are enough to tell a clearing attempt from an ordinary change, and to see whether a remark was passed in at all. remark can be null when no extra was supplied, and pendingRemark is null if a callback somehow arrives before any click, so both need null-safe handling. A null remark is printed as "null" rather than 0, so it stays distinguishable from an empty saved remark.

Example: groupId "g1", saved remark "old", field "new", and the network drops. Today the loading view goes away and nothing is written. Afterwards the log gets a warning "Remark update failed for groupId=g1 (pending length 3, saved length 3): network error". Second example: no remark extra, the user clears the field to "", and the server returns an error "denied". The warning then reads "... (pending length 0, saved length null): error: denied". In both cases the activity stays open and setResult is not called, just as now.

Beyond the new import, the TAG constant, the three failure callbacks and the new helper, no other part of the file needs to change. The caller that starts this screen for result sees identical results. A test, probably under the Robolectric-style support the chat tests already use, should drive showNetError and showError after a click. It should assert that the activity is not finishing, that no result was set, and that a warning carrying the groupId appears under the tag. It should also check that the log line does not contain the remark text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import com.fentedor.medidoctorcbd.widget.spannable.TextLengthFilter;
 
 public class EditRemarkActivity extends BaseSwileBackActivity implements TextWatcher, EditGroupRemarkContract.view{
+
+    private static final String TAG = "EditRemarkActivity";
 
     private EditText edRemark;
     private AppCompatImageView ivDelete;
@@ -172,16 +175,28 @@
 
     @Override
     public void showError(String msg) {
-
+        // The update failed; remark keeps the last saved value, so a retry still compares against it.
+        logUpdateFailure("error: " + msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        logUpdateFailure("empty response: " + msg);
     }
 
     @Override
     public void showNetError() {
-
+        logUpdateFailure("network error");
+    }
+
+    /**
+     * Records why the request for pendingRemark did not succeed and which group it targeted.
+     * Only lengths are logged, never the remark text itself.
+     */
+    private void logUpdateFailure(String reason) {
+        Log.w(TAG, "Remark update failed for groupId=" + groupId
+                + " (pending length " + (pendingRemark == null ? 0 : pendingRemark.length())
+                + ", saved length " + (remark == null ? "null" : String.valueOf(remark.length()))
+                + "): " + reason);
     }
 }
